The fake media provider in the player tests always returns the same two songs, so the track list is only ever tested with that one library. Nothing checks a device with a single song, a row whose artist is present, or that tapping the first row starts playback at position 0 and opens that song. The tests should cover a different library too.

The `Media` provider builds a `MatrixCursor` inside `query` and adds two fixed rows, Alpha (id 11, artist Ann) and Beta (id 12, null artist). Every query gets those rows, whatever URI, projection or selection it passes. Only the first test registers it under "media", so the track list only ever sees that library. That test asserts Beta's empty artist text and taps the second row, expecting position 1 and id 12. No assertion on the track list touches a real artist value, the first row's tap, or a library of another size.

I want the library to be something a test can choose. The code offers two obvious routes. One is a static mutable row table that each test fills in. That would need a reset in `tearDown`, and it leaks between tests just as `listSong` would if `tearDown` did not clear it. The other route is to keep the rows in the provider itself, behind an overridable method. `Robolectric.buildContentProvider` takes a class, so a small subclass that overrides the rows can be registered under "media" in place of `Media`. There is no shared state and nothing to reset. I move the row literals into a protected `rows()` method that returns an `Object[][]`, and `query` adds each row to the cursor. The base rows stay the same values in the same order, with the comment about Beta's null artist kept beside them. The first test therefore sees the same two rows. The subclass, `OneSong`, returns only the Alpha row.

The new test registers `OneSong` and grants READ_EXTERNAL_STORAGE and WAKE_LOCK before MainActivity is set up. It then opens the track list with `iv_track_list` and idles. I expect this to go straight to loading, with no permission result to replay. That is probably how the fragment behaves when the permission is already held, but the test will confirm it. I don't assert anything about a permission request here, because only the denied case has a defined expectation. The list must hold 1 item in the adapter and 1 laid-out child. The row shows "Alpha" and "Ann", which is the non-null artist case the first test never reaches.

With the current provider, a tap 10 px into the first row would start the service at position 0 and open Alpha with id 11. Nothing asserts that, though; the only tapped row is Beta at position 1 with id 12. In the new test, `tap(list, 10, list.getChildAt(0).getY() + 10)` must start `MyService` once with "position song" equal to 0. A second `getNextStartedService` must return null, and the opened DetailActivity must carry a Song whose id is 11. I leave out the equalizer setting here, since the first test already covers it being passed through.

The edge I need to watch is state shared between tests. `listSong` is static, but `tearDown` already clears it after each test. Robolectric also builds a fresh application and provider registry per test, so `OneSong` cannot leak into the other tests. The class comment on `Media` stays true for `Media` itself. I document `rows()` as the hook that subclasses override.

@@ -67,18 +67,35 @@
      * projection, selection or order.
      */
     public static class Media extends ContentProvider {
+        /**
+         * The rows every query returns, in the cursor's column order; subclasses override this to
+         * stand for a different device library.
+         */
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {11, "Alpha", "Ann", "A", "/music/a.mp3", 200_000, 1},
+                    // Beta has a null artist, which the list must show as empty text.
+                    {12, "Beta", null, "B", "/music/b.mp3", 90_000, 2}};
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "_data", "duration", "album_id"});
-            cursor.addRow(new Object[]{11, "Alpha", "Ann", "A", "/music/a.mp3", 200_000, 1});
-            // Beta has a null artist, which the list must show as empty text.
-            cursor.addRow(new Object[]{12, "Beta", null, "B", "/music/b.mp3", 90_000, 2});
+            for (Object[] row : rows()) cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * A device library holding only Alpha, to check a list of a single song.
+     */
+    public static class OneSong extends Media {
+        @Override protected Object[][] rows() {
+            return new Object[][]{{11, "Alpha", "Ann", "A", "/music/a.mp3", 200_000, 1}};
+        }
     }
 
     @After
@@ -219,4 +236,28 @@
         assertTrue(player.isFinishing());
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aLibraryOfOneSongListsOneRowAndATapPlaysIt() {
+        Robolectric.buildContentProvider(OneSong.class).create("media");
+        // Storage is granted from the start, so opening the track list reads the provider at once.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WAKE_LOCK);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.iv_track_list).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvTractList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alpha", text(list.getChildAt(0).findViewById(R.id.tvItemSongTitle)));
+        assertEquals("Ann", text(list.getChildAt(0).findViewById(R.id.tvItemSongArtist)));
+
+        // A tap 10 px into the only row must play position 0 and open Alpha, id 11.
+        tap(list, 10, list.getChildAt(0).getY() + 10);
+        assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("position song", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(11, ((Song) opened.getSerializableExtra("put song to main detail")).getId());
+    }
 }
